The language screen forgets an unconfirmed pick when Android recreates the activity, for example on rotation. The user falls back to the stored language or to no selection at all, and has to choose again. The pick should survive recreation, while a fresh launch starts as it does today.

In `onCreate`, `selectedLanguage` depends only on `fromExtras`: it is `AppPrefs.getLanguage2()!!` when the extra is set and the empty string otherwise. Nothing there consults saved state, so a recreated activity starts from the same value as a newly launched one. The field is presumably updated by the selection handler when the user taps a row, and that in-progress value lives only in the old instance.

I want to write the field into the instance state and prefer that value when `onCreate` computes `selectedLanguage`. Persisting the pick through `AppPrefs` would be the other obvious route, but it would make an unconfirmed choice look like a stored language. Instance state has the right lifetime, because it survives recreation and is absent on a fresh launch. The assignment already sits just before `LanguageAdapter` is built with `selectedLanguage`, so restoring at that point gives the adapter the right value without a second update. The existing comment describes only the stored language and the empty string, so it has to mention the restored pick as well.

Suppose `fromExtras` is false and the user has picked "es". After rotation the present expression gives "", whereas the new one gives "es". Suppose instead that `fromExtras` is true, the stored language is "en" and the user has picked "hi". Today the recreated screen goes back to "en", and with the change it keeps "hi". On a fresh launch `savedInstanceState` is null, so the elvis operator falls through to the same `if` expression as before.

An empty saved string needs no special case: it is non-null, so it is restored as "", which still means that nothing is chosen. A bundle without the key yields null and takes the fresh-launch path. A test should set `selectedLanguage`, recreate the activity and check that the value is kept, both with and without the "from" extra. It should also check that a first launch without the extra still starts with an empty selection.

@@ -61,6 +61,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state key for the language picked but not yet applied.
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
     }
 
     override fun inflateBinding(): MainScreenBinding {
@@ -83,9 +86,11 @@
             LanguageItem("Português Brasileiro", "pt", R.drawable.ic_br)
         )
 
-        // A stored language is preselected only when the extra is set; otherwise the empty string
-        // means nothing is chosen yet, which also selects the disabled apply icon further down.
-        selectedLanguage = if (fromExtras) AppPrefs.getLanguage2()!! else ""
+        // A pick made before the activity was recreated wins. On a fresh launch a stored language
+        // is preselected only when the extra is set; otherwise the empty string means nothing is
+        // chosen yet, which also selects the disabled apply icon further down.
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            ?: if (fromExtras) AppPrefs.getLanguage2()!! else ""
 
         adapterLanguage = LanguageAdapter(this, dataList, selectedLanguage)
 
@@ -275,6 +280,14 @@
         }
     }
 
+    /**
+     * Keeps the current pick across recreation, such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onDestroy() {
         // Release and cancel happen only under the same preference that made onCreate start the
         // job.
